The media and notification permission flows are checked in one long test that walks a single activity through every outcome in turn. The first failure hides all later outcomes, and each step depends on what the steps before it left behind. Some steps can also pass for the wrong reason. The interrupted-request test never confirms that media access was requested, and dialog buttons are pressed without checking that the dialog is still up. Each outcome should be checked from its own fresh start, with requests and dialogs confirmed before they are answered, and no existing check lost.

The permission coverage sits mostly in notificationAndMediaPermissionsAskExplainAndSendToSettings. That one method checks the request made at start, the media request from My files, the second request after a rationale, the trip to Settings, the decline toast, and finally the grant that opens My files. All of it runs on one activity, so a failure at the second request means that the Settings, decline and grant checks never run. Whoever reads the failure learns about one outcome and nothing about the others.

The sequence also carries state forward. The decline part begins after a trip to Settings, and the grant part begins after a decline. If the grant assertion fails, I cannot tell at once whether granting is broken or whether an earlier step left the navigation or the pending request in an unexpected state. Permission handling has a small number of distinct outcomes, so they suit separate tests well.

Splitting alone is not enough, because some steps can succeed without the thing they describe. anInterruptedMediaRequestLeavesMyFilesClosed taps position 2 and then sends an empty reply to whatever lastRequestedPermission holds. It never looks at which permissions that request names. Its final assertion is that navigation remains on home, which is also where the activity is before the tap.

Take the case where the tap on My files does nothing at all. Under the present lines, lastRequestedPermission is still the request for POST_NOTIFICATIONS, the empty reply goes to that request code, and the destination is still R.id.home, so the test most likely passes. Under the new lines, the request before the tap and the request after it are the same object, so assertNotSame fails at the tap. The test then reports the real fault, which is that media access was never requested.

The dialogs have a similar weakness. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it is still on screen. In the long test, accept_btn is pressed once after the refusal with a rationale and again after the refusal without one. If the second refusal raised no dialog, the second press would go to the first dialog, and the failure would turn up later as a confusing result about started intents.

I therefore want three small helpers. One starts the activity and refuses the notification request. One taps My files and confirms that the tap produced a new request for exactly the permissions in media. One presses a button only after asserting that the dialog is showing. They carry the preconditions, so each test body can read as a short account of one outcome.

For the request helper, comparing the list of permissions is not sufficient by itself. After a decline, the previous request already names READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so a later tap that asked for nothing would still satisfy a list comparison. Comparing the request object from before the tap with the one after it closes that hole. The long test already uses identity for the second request, so this extends an idea that the file has accepted.

I considered requiring a new dialog object after each refusal in the same manner. I decide against it, because the activity may reasonably show one dialog instance again, and a test should not forbid that. Asserting isShowing states what matters to the user and holds in either design. Its limit is that an earlier dialog left on screen would still satisfy it, and I accept that.

The refusal with a rationale becomes one test. With PERMISSION_DENIED and a rationale of true, pressing accept_btn must produce another request. The present assertion only says that this request is a different object, so a second request for notifications would satisfy it. The new test also compares its permissions with media, then grants it and expects R.id.my_file. That last step follows a natural path that the long test never takes, since it always refuses the second request.

The permanent refusal keeps the order that the long test uses: first a refusal with a rationale, then one without. With those two answers, accepting the second dialog must start ACTION_APPLICATION_DETAILS_SETTINGS, as it does today. I keep the first step because a second refusal is the usual way for a user to reach this state. After the trip to Settings, the destination should still be home, and a visit to featured followed by My files should ask again, because the long test also continues that way.

The decline test starts on featured, so that staying there can be told apart from being sent home. It retains the toast text "Permission denied" and the check for R.id.featured. Going through position 1 and back to My files must then create a fresh request, and granting that request opens the screen. This keeps the existing check that a decline is not final. A plain grant from a fresh start gets its own test as well, including the check that the tap alone leaves navigation on home.

There is one further state: access that is already granted. The tab test grants media before the activity starts and then opens My files, but it does not say that no prompt was involved. Reading the last request after that tap should still give only POST_NOTIFICATIONS, since that is what the start asks for. It is a single assertion in a test that already sets up the right condition, so a separate test would only repeat the setup.

The cost is several more activity starts, each with the server set up and torn down around it. I think that is a fair price for failures that name the outcome at fault. A parameterised test would save a few lines, but the outcomes differ in their steps as well as in their values, so a table would need branches. Plain test methods are clearer and match the rest of the class.

Nothing changes in how a permission answer is delivered: the helpers call answer with the same result and rationale arguments as before. The only new import is assertNotSame, which comes from the same JUnit class as the other assertions. The opening comment should also say that each outcome has its own start, so that the next case is written as a separate test and does not end up at the tail of an existing one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main activity's shell: the bottom tabs and back navigation, the side drawer's
  * entries, and the exit dialog's rating flow. It also covers the feedback dialog with an attached
- * image and the notification and media permission flows. A server starts before each test and
+ * image and the notification and media permission flows. Each outcome of a permission request is
+ * checked from its own start of the activity. A server starts before each test and
  * stops after it, and the pro flag is reset. Permission replies come from answer(). It sets
  * whether a rationale should show for each requested permission, then dispatches the result of the
  * activity's last request as the system would.
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,10 @@
      */
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /** The permissions named in the activity's last request, in the order it asked for them. */
+    private fun MainActivity.requested(): List<String> =
+        shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
+
     @Test
     fun bottomTabsOpenTheirScreensAndBackLeadsHomeThenToTheExitDialog() {
         shadowOf(app).grantPermissions(*media)
@@ -94,6 +100,9 @@
         assertEquals(R.id.featured, activity.nav.currentDestination?.id)
         activity.tab(2)
         assertEquals(R.id.my_file, activity.nav.currentDestination?.id)
+
+        // Media access was granted up front, so the request made at start is still the last one.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), activity.requested())
 
         // Back from My files goes to home, not to featured, and the bar then selects the home tab,
         // position 1.
@@ -192,6 +201,34 @@
         val mail = activity.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertNotNull(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Starts the activity and refuses its notification request, so that no request is pending. */
+    private fun startWithNotificationsRefused(): MainActivity {
+        val activity = startMain().get()
+        activity.answer(PackageManager.PERMISSION_DENIED, false)
+        return activity
+    }
+
+    /**
+     * Taps My files and checks that this tap requests the media permissions. The requests are
+     * compared by identity, because an earlier one may name the same permissions.
+     */
+    private fun MainActivity.askForMedia() {
+        val earlier = shadowOf(this).lastRequestedPermission
+        tab(2)
+        assertNotSame(earlier, shadowOf(this).lastRequestedPermission)
+        assertEquals(media.toList(), requested())
+    }
+
+    /**
+     * Presses a button of the dialog that follows a refusal. The latest dialog is also returned
+     * after it was dismissed, so it must be showing.
+     */
+    private fun pressInDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
     }
 
     // Answers the activity's pending permission request the way the system does.
@@ -216,11 +253,9 @@
 
     @Test
     fun anInterruptedMediaRequestLeavesMyFilesClosed() {
-        val activity = startMain().get()
-        // Answers the notification request made at start, so that the media request is the one
-        // still pending after the tab tap.
-        activity.answer(PackageManager.PERMISSION_DENIED, false)
-        activity.tab(2)
+        val activity = startWithNotificationsRefused()
+        // The media request must be the pending one, or the reply below would interrupt nothing.
+        activity.askForMedia()
         // An interrupted request comes back with no permissions and no results.
         shadowOf(activity).internalCallDispatchActivityResult(
             "@android:requestPermissions:", shadowOf(activity).lastRequestedPermission.requestCode, Activity.RESULT_CANCELED, null)
@@ -230,40 +265,66 @@
     }
 
     @Test
-    fun notificationAndMediaPermissionsAskExplainAndSendToSettings() {
-        val activity = startMain().get()
-        // The only permission requested at start is notifications.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    fun theStartAsksForNotificationsOnly() {
+        val activity = startMain().get()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), activity.requested())
         activity.answer(PackageManager.PERMISSION_DENIED, false)
-
-        // My files without media access: asked; refused with a rationale, the dialog asks again.
-        activity.tab(2)
+        assertEquals(R.id.home, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun grantedMediaAccessOpensMyFiles() {
+        val activity = startWithNotificationsRefused()
+        activity.askForMedia()
+        // The tap alone leaves navigation on home.
+        assertEquals(R.id.home, activity.nav.currentDestination?.id)
+        activity.answer(PackageManager.PERMISSION_GRANTED, false)
+        assertEquals(R.id.my_file, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun mediaRefusedWithARationaleIsAskedForAgain() {
+        val activity = startWithNotificationsRefused()
+        activity.askForMedia()
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(media.toList(), request.requestedPermissions.toList())
-        // Denied with a rationale, so accepting the explanation dialog asks again. That produces a
-        // new request object, compared by identity.
         activity.answer(PackageManager.PERMISSION_DENIED, true)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept_btn).performClick()
-        assertTrue(shadowOf(activity).lastRequestedPermission !== request)
-
-        // Refused for good: the dialog sends the user to the app's settings.
-        activity.answer(PackageManager.PERMISSION_DENIED, false)
+        // Accepting the explanation makes a second request for the same permissions.
+        pressInDialog(R.id.accept_btn)
+        assertNotSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals(media.toList(), activity.requested())
+        activity.answer(PackageManager.PERMISSION_GRANTED, false)
+        assertEquals(R.id.my_file, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun mediaRefusedForGoodSendsToSettings() {
+        val activity = startWithNotificationsRefused()
+        activity.askForMedia()
+        activity.answer(PackageManager.PERMISSION_DENIED, true)
+        pressInDialog(R.id.accept_btn)
         // Denied without a rationale counts as permanent, so accepting now opens the app's details
         // page in Settings.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept_btn).performClick()
+        activity.answer(PackageManager.PERMISSION_DENIED, false)
+        pressInDialog(R.id.accept_btn)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.started().action)
-
-        // Declining the dialog says so; My files stays closed until media access is granted.
+        assertEquals(R.id.home, activity.nav.currentDestination?.id)
+        // Going to featured first means the next tap on My files starts a new request.
         activity.tab(0)
-        // Going to featured first means the next tap on My files starts a new request.
-        activity.tab(2)
+        activity.askForMedia()
+    }
+
+    @Test
+    fun decliningTheDialogKeepsMyFilesClosedUntilALaterGrant() {
+        val activity = startWithNotificationsRefused()
+        activity.tab(0)
+        activity.askForMedia()
         activity.answer(PackageManager.PERMISSION_DENIED, false)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.decline_btn).performClick()
+        pressInDialog(R.id.decline_btn)
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         // Declining leaves navigation on featured, where the user was before.
         assertEquals(R.id.featured, activity.nav.currentDestination?.id)
         activity.tab(1)
-        activity.tab(2)
+        activity.askForMedia()
         // Once granted, the same tap on My files opens it.
         activity.answer(PackageManager.PERMISSION_GRANTED, false)
         assertEquals(R.id.my_file, activity.nav.currentDestination?.id)
